Pressing Settings in the autostart dialog can leave the user with nothing. The dialog closes, but no screen opens if the device has no dedicated vendor screen or if launching that screen throws an exception. In both cases the button should take the user to this app's system details page instead, so that the prompt still leads somewhere useful. Launch failures should still be logged.

The click listener calls `AlertDialogHelper.dismissCurrentDialog()` first and only then looks for a screen to open. Two paths end there with nothing on screen. The comment above the `try` admits the first: a device that matches only a check without its own branch gets no screen, because the if/else chain has no final `else`. The second is the `catch (e: Exception)` block, which writes a log line and returns. The last vendor branch, for example, calls `activity.startActivity(intent)` directly on an explicit component, so a firmware without that component ends up in the catch. In both cases the dialog is already gone and the user cannot tell whether the press did anything.

The class already has a suitable destination. `openAppDetailsSettings` opens the system details page for this package, and its own description calls it fit to be the last fallback in a chain. I therefore add a closing `else` that goes there, and I go there from the catch block too, after the existing log call. I considered asking PackageManager before each vendor launch instead. That would not cover a component that resolves but refuses the start with a `SecurityException`, and on newer Android versions package visibility rules can hide a component that would in fact start. Reacting to the actual failure covers both and leaves every vendor launch that works today as it is.

One detail needs care: code inside a catch block is not protected by that same `try`. If the details page itself failed to start from there, the exception would escape the click listener and crash the app, whereas today a launch failure is only logged. I put the call in a small private helper, `openFallbackSettings`, which catches and logs its own failure. If no activity resolves for the details page, `openAppDetailsSettings` logs that and returns false, so the user still sees nothing, but there is no better target left to try.

Take a device that passes the prompt check but matches none of the branches. Today pressing Settings dismisses the dialog and falls through the chain without a launch or a log line; with the `else`, the app details page opens. Now take a device that reaches the last branch but lacks the component. Today `startActivity` throws `ActivityNotFoundException`, and the only result is a log message starting with "Couldnt open autostart permission Activity". Afterwards the same message is logged and the details page opens.

The two comments that describe the old dead ends have to change with the behaviour. `HomeActivity` and `NotificationSettingsFragment` both call `showAutostartDialog`, whose signature stays the same, so neither needs to change. A test should pin down three things: an unmatched device starts the details intent, a throwing vendor launch starts it after logging, and a successful vendor launch starts nothing further. A fourth case worth having is a details launch that throws as well, where the click must still return normally.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Opens the app-details page when the settings button has no vendor screen to show. A failure
+     * here is only logged, so the dialog's click listener can call this from its catch block.
+     */
+    private fun openFallbackSettings(context: Context) {
+        try {
+            openAppDetailsSettings(context)
+        } catch (e: Exception) {
+            Logger.error(className, "Couldnt open app details settings " + e.toString())
+        }
+    }
+
+    /**
      * Opens the system app-details page for this package. It returns false and logs when no
      * activity resolves, so it can serve as the last fallback in a chain.
      */
@@ -183,7 +195,8 @@
                 override fun onClick(v: View?) {
                     // Dismisses before launching so the dialog does not stay on top when the user
                     // returns. The first matching device check picks the branch. A device that
-                    // matches only a check not listed below gets no screen.
+                    // matches only a check not listed below, or whose vendor screen fails to
+                    // start, gets the app-details page instead.
                     AlertDialogHelper.dismissCurrentDialog()
                     try {
                         if (DeviceManager.isXiaomi()) {
@@ -234,11 +247,16 @@
                             val intent = Intent()
                             intent.setClassName("com.asus.mobilemanager","com.asus.mobilemanager.MainActivity")
                             activity.startActivity(intent)
+                        } else {
+                            // The prompt was shown, but no vendor screen is known for this device.
+                            openFallbackSettings(activity)
                         }
                     } catch (e: Exception) {
                         // Catches any Exception, so a SecurityException from a non-exported
-                        // component is also only logged.
+                        // component is handled like a missing one: it is logged, and the
+                        // app-details page opens in place of the vendor screen.
                         Logger.error(className, "Couldnt open autostart permission Activity" + e.toString())
+                        openFallbackSettings(activity)
                     }
                 }
             })
